CommonStockFollowView misbehaves when one instance is reused for several counters, as happens in recycled list rows. A request started for the previous counter paints its icon and hides the progress bar on the new one, and its outcome goes to the new row's listener. Earlier counters stay watched. A view that is detached and attached again stops receiving count updates. Binding a null id leaves the previous counter tappable.

The button should always reflect only its current counter. A null id should unbind it and show the unfollowed icon, and an outcome should go to the listener set when the tap happened.

The view keeps one counterId, but several pieces of work outlive a binding: the registration with StockFollowCountDataCenter, the follow or unfollow request, and, when null is bound, the click handler. bindCounter overwrites counterId and does nothing about the registration or the request that the previous id left behind. That is harmless when a view is bound once, but the market lists bind with item.counter_id and chain withListener, and rows like that are probably recycled. So I treat a second bindCounter call on the same instance as a normal case, not an exception.

The most visible fault is in FollowCallback. It holds the view and the id it was created for, and onResult calls view.updateIcon(counterId) with that id, whatever the view is bound to by then. It also makes ivFollowStatus visible and progressBar gone without any comparison. The count listener already compares the incoming id with the bound one before touching anything, so the callback is the odd one out.

Take a view bound to "A", which is not followed. The user taps it, the progress bar appears, and the row is rebound to "B", also not followed. Under the present lines the bar stays on B, because bindCounter never touches the visibilities. When the request for A succeeds, onResult draws the followed icon on B's row. Under the new lines, binding B finds no running request for B and shows its unfollowed icon at once. A's callback then sees that the view is bound to B, leaves the icon alone, and removes A from the running requests.

The progress bar could be fixed by having bindCounter simply hide it, but that breaks another case. If a list refresh rebinds the same id while its request is still running, the bar stays up today, and it should keep doing so. A single boolean has the same weakness once two counters have requests in flight on one view. I therefore keep a set of ids with running requests, pendingCounterIds, and derive both visibilities from whether the bound id is in it. Going from A to B and back to A then shows the bar again if A's request is still open.

Deriving the visibilities in one function, updateProgress, also removes the two scattered pairs of assignments in the callback and the pair in the click handler. Each place changes the set and asks for a redraw. There is no separate rule for a late callback: when A finishes while B has its own request running, the redraw looks at B, finds it in the set, and keeps the bar.

The outcome listener has the same ownership problem. FollowCallback reads view.followListener when the service answers, so after a rebind the listener of row B hears about A. I pass the listener into the callback when the tap happens. The consequence is that a listener installed between the tap and the answer no longer receives that answer, even if the id has not changed. I accept that, because the outcome belongs to the tap, and the task states it openly.

Watching needs its own bookkeeping. Today bindCounter calls watch for each id, while onDetachedFromWindow calls unwatch only with the current counterId. Binding A, then B, then detaching releases B and leaves A registered, possibly until the lifecycle passed to watch ends. I record the watched id in watchedCounterId and release it before every new registration, so at most one id is registered for the view at any time. With the same sequence, A is released when B is bound and B is released on detach.

I considered skipping the registration when the same id is bound again, but bindCounter first sets the count text to "0". If watch is what delivers the current count, which is probable, skipping it would leave the text at 0 until the next change. Releasing and registering again keeps a fresh watch call for every non-null bind, as there is now. Whether watch reports a known count immediately still has to be checked, but the new code depends on it no more than the present code does.

Detaching reveals another gap. onDetachedFromWindow releases the registration and nothing restores it, because only bindCounter calls watch. A list can detach a row and attach it again without rebinding it, and from then on its count and icon no longer follow changes. I override onAttachedToWindow so that it resumes watching when an id is bound and nothing is watched. It also re-reads the follow status, since that may have changed while the row was away.

The usual order is to bind first and attach afterwards. In that case watchedCounterId is already set when onAttachedToWindow runs, so it returns early and no second registration happens. I do not move the initial registration to the attach callback, because a host that binds a view before attaching it gets its watch at bind time today, and there is no reason to delay it. A view attached without ever being bound also returns early, which covers the layout preview as long as nothing binds it there.

A null id is the last leftover. bindCounter sets the text to "0" and returns, so a view that was bound to A still shows A's icon, and a tap still follows or unfollows A. Under the new lines the same call releases the watch, sets counterId to null, removes the handler from the hot view or from the view itself, and draws the unfollowed icon without a progress bar. I let updateIcon accept null and treat it as not followed, because there is no id to ask followService about.

Clearing has one trap: a hot view may carry a click handler that the host installed before any counter was bound. Removing handlers on every null id would wipe it. clearBinding therefore returns immediately when no counter is bound, so a first bind with null does what it does today: the text becomes "0" and nothing else happens. Once a counter has been bound, the handler on that view is the one from bindClick, so removing it is right.

Some behaviour stays deliberately as it is. followCallback still fires right after the request is started, with the intended state. onFailure still does not re-read the follow status, while onResult does. I do not ignore taps while a request is running, because if the service ever fails to call back, that would lock the button for good. A missing answer would still leave the bar up for that counter, as now, but it would no longer spill over to the next one.

Tests should use a fake follow service that holds its callbacks, and a fake data centre that records registrations if one can be substituted. They should tap on A, rebind to B and complete A, then check that B's icon and visibilities are untouched and that only A's listener was told. Rebinding A during its own request must keep the bar. Binding A then B and detaching must leave nothing registered, and attaching again must register B exactly once. Finally, binding null after A must leave a tap without effect, while binding null on a fresh view must not remove a handler the host has set.

@@ -2,9 +2,11 @@
  * A follow button for one counter that shows a follow icon, a follower count and a progress bar
  * while a request runs. bindCounter stores the id, sets the icon from FollowAgentService, puts the
  * click handler on the hot view or on this view, and starts watching StockFollowCountDataCenter.
- * onDetachedFromWindow stops watching with the same listener. A click swaps the icon for the
- * progress bar and follows or unfollows based on the current status. FollowCallback then restores
- * the icon and forwards the outcome to the BooleanResultCallback.
+ * The view can be bound again to another counter, or to null to unbind it. Only one counter is
+ * watched at a time; watching stops on detach and resumes on attach. A click swaps the icon for
+ * the progress bar and follows or unfollows based on the current status. FollowCallback then ends
+ * the request, redraws the view only if it still shows that counter, and forwards the outcome to
+ * the BooleanResultCallback that was set when the click happened.
  */
 package com.melritec.common.uiLib
 
@@ -33,6 +35,16 @@
     private val iconSize: Int
     private lateinit var followService: FollowAgentService
     private var counterId: String? = null
+    /**
+     * The id countListener is registered for, or null while nothing is watched. It differs from
+     * counterId while the view is detached.
+     */
+    private var watchedCounterId: String? = null
+    /**
+     * Ids whose follow or unfollow request, started from this view, has not called back yet. The
+     * view may be bound to another counter in the meantime.
+     */
+    private val pendingCounterIds = mutableSetOf<String>()
     private var showToast = false
     private var hotView: View? = null
     private var followListener: BooleanResultCallback? = null
@@ -69,10 +81,31 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val boundId = counterId ?: return
+        // After bindCounter the watch is already running; only a view that was detached and comes
+        // back without a new bind has to resume it.
+        if (watchedCounterId != null) return
+        updateIcon(boundId)
+        startWatching(boundId)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Uses the last bound id; if bindCounter never received a non-null id, this passes null.
-        StockFollowCountDataCenter.instance.unwatch(counterId, countListener)
+        stopWatching()
+    }
+
+    private fun startWatching(counterId: String) {
+        watchedCounterId = counterId
+        // The context must be a FragmentActivity, whose lifecycle is handed to the watch.
+        StockFollowCountDataCenter.instance.watch((context as FragmentActivity).lifecycle, counterId, countListener)
+    }
+
+    private fun stopWatching() {
+        val watchedId = watchedCounterId ?: return
+        watchedCounterId = null
+        StockFollowCountDataCenter.instance.unwatch(watchedId, countListener)
     }
 
     fun setFollowListener(call: (Boolean) -> Unit) {
@@ -82,20 +115,23 @@
     /**
      * 绑定
      *
-     * @param counterId code
+     * @param counterId code, or null to unbind the view from its current counter
      */
     fun bindCounter(counterId: String?, showToast: Boolean = false): CommonStockFollowView {
-        // The count is reset before the null check, so a null id leaves the text at 0 but keeps
-        // any earlier binding and click handler.
         binding.tvFollowCount.text = "0"
-        counterId ?: return this
+        if (counterId == null) {
+            clearBinding()
+            return this
+        }
+        // Releases the previous counter. The same id is watched anew too, because the count text
+        // has just been reset.
+        stopWatching()
         this.counterId = counterId
         this.showToast = showToast
         updateIcon(counterId)
+        updateProgress()
         bindClick(hotView ?: this, counterId, this.showToast)
-        // The context must be a FragmentActivity, whose lifecycle is handed to the watch; it is
-        // also unwatched on detach.
-        StockFollowCountDataCenter.instance.watch((context as FragmentActivity).lifecycle, counterId, countListener)
+        startWatching(counterId)
         return this
     }
 
@@ -123,11 +159,12 @@
     private fun bindClick(view: View, counterId: String?, showToast: Boolean) {
         counterId ?: return
         view.setOnClickListener {
-            // The icon stays hidden behind the progress bar until FollowCallback reports onFailure
-            // or onResult.
-            binding.ivFollowStatus.visibility = View.INVISIBLE
-            binding.progressBar.visibility = View.VISIBLE
-            val callback = FollowCallback(this, counterId)
+            // While this counter is bound, the icon stays hidden behind the progress bar until
+            // FollowCallback reports onFailure or onResult.
+            pendingCounterIds.add(counterId)
+            updateProgress()
+            // The listener is taken now, since a later bind may replace it with another row's.
+            val callback = FollowCallback(this, counterId, followListener)
 
             // The status is read at click time, so the action matches what the service reports now
             // rather than the icon on screen.
@@ -143,8 +180,29 @@
         }
     }
 
-    private fun updateIcon(counterId: String) {
-        if (!followService.isFollowingAgent(counterId)) {
+    private fun clearBinding() {
+        // Without an earlier binding, any click handler on the hot view belongs to the host.
+        if (counterId == null) return
+        stopWatching()
+        counterId = null
+        val clickView = hotView ?: this
+        clickView.setOnClickListener(null)
+        updateIcon(null)
+        updateProgress()
+    }
+
+    /**
+     * Shows the progress bar only while the bound counter has a running request.
+     */
+    private fun updateProgress() {
+        val boundId = counterId
+        val running = boundId != null && pendingCounterIds.contains(boundId)
+        binding.ivFollowStatus.visibility = if (running) View.INVISIBLE else View.VISIBLE
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    private fun updateIcon(counterId: String?) {
+        if (counterId == null || !followService.isFollowingAgent(counterId)) {
             binding.ivFollowStatus.setImageResource(SkinResources.getSkinResId(context, R.mipmap.market_iv_stock_detail_unfollow))
         } else {
             binding.ivFollowStatus.setImageResource(SkinResources.getSkinResId(context, R.mipmap.common_stock_item_follow))
@@ -153,21 +211,30 @@
 
     /**
      * Holds the view until the service calls back; onResult re-reads the follow status for the
-     * icon instead of using the boolean.
-     */
-    private class FollowCallback (private val view: CommonStockFollowView, private val counterId: String) : BooleanResultCallback {
+     * icon instead of using the boolean, and only if the view still shows this counter.
+     */
+    private class FollowCallback (
+            private val view: CommonStockFollowView,
+            private val counterId: String,
+            private val listener: BooleanResultCallback?
+    ) : BooleanResultCallback {
 
         override fun onFailure() {
-            view.binding.ivFollowStatus.visibility = View.VISIBLE
-            view.binding.progressBar.visibility = View.GONE
-            view.followListener?.onFailure()
+            finishRequest()
+            listener?.onFailure()
         }
 
         override fun onResult(result: Boolean) {
-            view.updateIcon(counterId)
-            view.binding.ivFollowStatus.visibility = View.VISIBLE
-            view.binding.progressBar.visibility = View.GONE
-            view.followListener?.onResult(result)
+            if (view.counterId == counterId) {
+                view.updateIcon(counterId)
+            }
+            finishRequest()
+            listener?.onResult(result)
+        }
+
+        private fun finishRequest() {
+            view.pendingCounterIds.remove(counterId)
+            view.updateProgress()
         }
     }
 
